Entering edit mode on the machine-code or software tab works until the screen comes back to the front, for example after returning from the add screen. At that point the right title button says "edit" again, but the list is still in edit mode. The next press only turns edit mode on again, so the user has to press twice to leave it.

The title button should always match the list's real mode. Edit mode should survive returning to the same tab and should end whenever the user moves to another tab.

Today the right title button has no state of its own. Its click handler reads rightText and compares it with the edit string. If the two match, the current list fragment goes into edit mode 1 and the text becomes the cancel string. Otherwise the fragment goes back to mode 0 and the text becomes the edit string. The text on screen is the only record of whether tab 1 or tab 2 is editing.

switchTab breaks that record. On tab 1 it sets rightText to the edit string and puts softwareFragment into mode 0. On tab 2 it sets the same text and puts machineFragment into mode 0. Neither branch touches the fragment of the tab being shown. That is harmless on a real tab change, because the newly shown fragment is already in mode 0: the previous switchTab call reset it. It goes wrong when switchTab runs again for the tab already current. The resume path does exactly that, since handleResume calls switchTab with currentTab. The text is reset to "edit" while the visible fragment stays in mode 1.

A concrete case on tab 1 shows the problem. The user presses edit, so machineFragment is in mode 1 and the text reads cancel. The user opens the add screen, which uses request 1001, and comes back. onActivityResult refreshes the list, then onResume calls switchTab(1), and the text now reads edit. The next press sees the edit string and calls setEditMode(1) again, changing the text to cancel. Only a second press actually leaves edit mode. The same happens on tab 2 with softwareFragment. It also happens on any other resume, such as the screen turning off and on.

The fix is to stop storing the state in a label and keep it in the activity. A new boolean field, editing, records whether the list on the current tab is in edit mode 1. A private helper sets the current tab's fragment to mode 1 or 0, stores the flag and writes the matching string into rightText. On tab 0 it does nothing, because tab 0 has no list, which matches the old handler ignoring presses there. The title click handler then shares one case for tabs 1 and 2 and simply flips editing through the helper.

switchTab needs to tell a real tab change apart from re-applying the same tab. switchTab treats any index other than 0 or 1 as tab 2, so I normalise the argument the same way before comparing it with currentTab. If the target differs, editing is cleared. Both list branches then show the cancel string only while editing is true. On a real change the flag has just been cleared, so the text is the edit string exactly as before, and the other fragment is still put into mode 0 as before. Moving from tab 1 to tab 2, to tab 0 and back therefore behaves as it does now. Only the same-tab case changes: the text now keeps saying cancel and the fragment is left alone in mode 1.

I considered a smaller fix: make switchTab also force the shown fragment into mode 0. That would make text and mode agree, but it would throw the user out of edit mode every time they return from the add screen or unlock the phone. Keeping the mode is the friendlier outcome. It also needs no repeated setEditMode(1) call on resume, which could have side effects inside the fragment that I cannot rule out here. I also prefer the flag to the text comparison because the comparison depends on the visible label staying in sync, and that is exactly what failed.

resetEditButton is public and is probably called by a list fragment when it finishes editing on its own. It currently only puts the text back to the edit string. It now clears editing as well. Otherwise a later resume would restore the cancel text for a list that has already left edit mode. Its documented promise, that the next press enters edit mode again, still holds, because the helper flips a false flag to true.

Startup needs checking. initViews sets currentTab to 0 and calls switchTab(0), so the target equals currentTab and editing keeps its default of false. ApprovalPagerAdapter calls switchTab(i) when the page changes, and that path is a real tab change, so it clears the flag just as the old code reset the text. The title-bar back action and the back key still call exitEditMode on both fragments and then leave. The flag does not matter after that, so those handlers stay as they are. resultCode, the ok and add buttons, and the modify request are untouched.

The comments need to follow the change. The file header lists the shared state, so it should name editing. The switchTab javadoc says the right text is reset to the edit string on list tabs, which is no longer true when the same tab is re-applied while editing. The comment above handleResume should say that re-applying the same tab keeps an edit in progress.

A test should pin down four things. First, on tab 1 press the title button, call switchTab(1) again and expect the cancel text with machineFragment still in mode 1. Second, one further press should give the edit text and mode 0. Third, entering edit on tab 2 and then calling switchTab(1) should give the edit text and mode 0 for softwareFragment. Fourth, after resetEditButton a switchTab for the same tab should show the edit text.

@@ -4,7 +4,9 @@
  * CloudServerClient.modifyOutSendFile. Tabs 1 and 2 hold the machine-code and software list
  * fragments; each has an edit mode and an add screen that reports back through onActivityResult.
  * The state shared by these handlers is currentTab, which decides what the ok, add and title-bar
- * buttons do, and resultCode, which starts at -1 and becomes 0 after a successful modify. That
+ * buttons do, editing, which records whether the shown list is in edit mode so the right title text
+ * can be restored on resume, and resultCode, which starts at -1 and becomes 0 after a successful
+ * modify. That
  * code is handed to the caller when the screen is left by the title-bar back action or the back
  * key.
  */
@@ -49,6 +51,11 @@
 	 * software list.
 	 */
 	public int currentTab;
+	/**
+	 * Whether the list fragment on the current tab is in edit mode 1; the right title text shows
+	 * the cancel string exactly while this is true. Moving to another tab clears it.
+	 */
+	private boolean editing;
 	private TextView baseTab, ctrlTab, flowTab;
 	
 	private LinearLayout baseIndicator, ctrlIndicator, flowIndicator;
@@ -109,36 +116,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The right title text is itself the toggle state: if it reads the edit string,
-				// the current list fragment enters edit mode 1 and the text becomes cancel;
-				// otherwise it goes back to mode 0. Tab 0 ignores the press.
+				// editing is the toggle state: on a list tab a press flips the current list
+				// fragment between edit mode 1 and 0 and the text between cancel and edit.
+				// Tab 0 ignores the press.
 				switch(currentTab)
 				{
 					case 0:
 						break;
 					case 1:
-						if(getString(R.string.action_edit).equals(rightText.getText().toString()))
-						{
-							rightText.setText(getString(R.string.action_cancel));
-							machineFragment.setEditMode(1);
-						}
-						else
-						{
-							rightText.setText(getString(R.string.action_edit));
-							machineFragment.setEditMode(0);
-						}
-						break;
 					case 2:
-						if(getString(R.string.action_edit).equals(rightText.getText().toString()))
-						{
-							rightText.setText(getString(R.string.action_cancel));
-							softwareFragment.setEditMode(1);
-						}
-						else
-						{
-							rightText.setText(getString(R.string.action_edit));
-							softwareFragment.setEditMode(0);
-						}
+						setListEditing(!editing);
 						break;
 				}
 				
@@ -437,12 +424,18 @@
 	private String token;
 	
 	/**
-	 * Any index other than 0 or 1 is treated as tab 2. Each branch sets the buttons, puts the
-	 * other list fragment back to mode 0, resets the right text to the edit string on list tabs,
-	 * and colours the chosen tab 0xff2fb4f2 and the others 0xff858585; the background -1 is
-	 * 0xFFFFFFFF, opaque white.
+	 * Any index other than 0 or 1 is treated as tab 2. Moving to another tab ends editing. Each
+	 * branch sets the buttons, puts the other list fragment back to mode 0, shows the right text on
+	 * list tabs as cancel while editing and as edit otherwise, and colours the chosen tab
+	 * 0xff2fb4f2 and the others 0xff858585; the background -1 is 0xFFFFFFFF, opaque white.
 	 */
 	public void switchTab(int fregment) {
+		// Re-applying the current tab, as onResume does, keeps an edit in progress so the right
+		// text still matches the list fragment's mode.
+		int target = (fregment == 0 || fregment == 1) ? fregment : 2;
+		if (target != currentTab) {
+			editing = false;
+		}
 		if (fregment == 0) {
 			showOkButton();
 			machineFragment.setEditMode(0);
@@ -458,7 +451,7 @@
 		}else if(fregment == 1)
 		{
 			showAddButton();
-			rightText.setText(getString(R.string.action_edit));
+			rightText.setText(getString(editing ? R.string.action_cancel : R.string.action_edit));
 			softwareFragment.setEditMode(0);
 			currentTab = 1;
 			baseIndicator.setBackgroundColor(-1);
@@ -470,7 +463,7 @@
 			rightText.setVisibility(View.VISIBLE);
 		}else {
 			showAddButton();
-			rightText.setText(getString(R.string.action_edit));
+			rightText.setText(getString(editing ? R.string.action_cancel : R.string.action_edit));
 			machineFragment.setEditMode(0);
 			currentTab = 2;
 			baseIndicator.setBackgroundColor(-1);
@@ -520,10 +513,29 @@
 	}
 	
 	/**
-	 * Puts the right title text back to the edit string so the next press enters edit mode again.
+	 * Turns edit mode of the list fragment on the current tab on or off and keeps the right title
+	 * text in step: cancel while editing, edit otherwise. Tab 0 has no list, so nothing happens there.
+	 */
+	private void setListEditing(boolean on)
+	{
+		if (currentTab == 1) {
+			machineFragment.setEditMode(on ? 1 : 0);
+		} else if (currentTab == 2) {
+			softwareFragment.setEditMode(on ? 1 : 0);
+		} else {
+			return;
+		}
+		editing = on;
+		rightText.setText(getString(on ? R.string.action_cancel : R.string.action_edit));
+	}
+	
+	/**
+	 * Puts the right title text back to the edit string and clears the edit state so the next
+	 * press enters edit mode again.
 	 */
 	public void resetEditButton()
 	{
+		editing = false;
 		rightText.setText(getString(R.string.action_edit));
 	}
 	
@@ -536,7 +548,8 @@
 	}
 
 	// The title bar and the buttons follow the tab shown; initTitleBar, which runs after the
-	// first switchTab, shows the right text on every tab.
+	// first switchTab, shows the right text on every tab. Re-applying the same tab keeps an edit
+	// in progress, so the right text comes back as cancel while the list is still editing.
 	private void handleResume() {
 		switchTab(currentTab);
 	}
